The two picker methods in the date-time helper repeat the same opening: each checks the context and the listener for null on its own, then builds a Calendar and seeds it from the saved timestamp. The rule that a timestamp of zero or below means "start from now" is written out twice. A future change to it could easily be made in only one method, and the date and time pickers would then start from different values. The shared steps should be stated once, and both pickers must behave exactly as they do today for every caller.

Today showDatePicker and showTimePicker both start with the same preamble. First come two separate guards: if context is null the method returns, and if listener is null it returns. Then each creates a Calendar with Calendar.getInstance() and, only when savedDate is greater than zero, calls setTimeInMillis(savedDate). After that the methods differ. The date picker sets year, month and day of month. The time picker sets hour of day and minute. Each one opens its own dialog.

The weakness is that the seeding rule lives in two places. The comment that explains it ("A savedDate of zero or below keeps the current time as the starting value") sits only above the date picker's copy, so anyone reading showTimePicker has to infer the same rule from the bare condition. The two methods are designed to be chained: the time picker's comment says that passing the date picker's result into it combines both. The form builder probably does this, since it calls both methods. So the two copies must stay identical. If one of them changed, for example to treat zero as a valid epoch or to reset seconds, a date followed by a time could start from the wrong instant without anyone noticing.

I want the precondition and the seeding to exist once each, as small private static helpers beside the public methods. One helper answers whether a picker can be shown at all, which is true only when both context and listener are non-null. The other returns a Calendar seeded from savedDate under the existing rule, and the explanatory comment moves onto that helper. Each public method then reduces to one guard line and one assignment, followed by the part that really differs: the listener lambda and the dialog construction.

I also looked at other things the code seems to invite. One option is a single generic method that takes a dialog factory and a field-setting callback. That would merge the two lambdas and the two dialog constructors, but DatePickerDialog and TimePickerDialog have different listener interfaces and different constructor arguments, including the 12-hour flag. The abstraction would cost more than the few lines it saves. Another option is to fold the two null guards into one condition inside each method. That still leaves the duplication in place. The helpers keep the public signatures untouched, so showDatePicker(Context, DateTimeListener, long), showTimePicker with the same parameters, and the nested DateTimeListener interface all stay exactly as the callers use them.

The seeded Calendar is captured by each listener lambda, so the local that receives it must stay effectively final. I keep it declared final, as it is now, and simply assign it from the helper's return value. Each call still gets a fresh Calendar from Calendar.getInstance(), so two pickers open at once never share state. The dialogs still read YEAR, MONTH, DAY_OF_MONTH or HOUR_OF_DAY and MINUTE from that same instance, so they open on the same values as before.

The edge cases map directly. A null context, or a null listener, still returns before any Calendar or dialog is created, because the combined check returns false when either is null. Order no longer matters because neither guard has side effects. A savedDate of 0 or any negative value, say -5, fails the greater-than-zero test in the helper, and the Calendar keeps the current time. Exactly one millisecond, savedDate = 1, passes the test and seeds the picker at the epoch plus one millisecond, just as it does today.

Two concrete cases. Call showDatePicker with savedDate = 0 today, and a Calendar is created at the current moment, left alone, and the dialog opens on today's date. With the helper, seededCalendar(0) returns that same current-time Calendar and the dialog opens identically. Call showTimePicker with a positive timestamp from an earlier date pick. Today that instant is copied into the Calendar, and the dialog opens on its hour and minute. After confirmation the day and the seconds come back unchanged. With the helper, the same instant is set inside seededCalendar, and the returned object behaves identically in the lambda.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately. The comment about hour, minute and seconds surviving a date pick still sits beside the date lambda, and the time picker's comment about combining both results still holds. No import changes, because Context and Calendar are already imported and the helpers use only those and the nested DateTimeListener.

A test should pin down the seeding rule once, now that it has one home. A non-positive savedDate gives a Calendar within the current moment. A positive savedDate gives exactly that value in getTimeInMillis. For the guard, a null context or a null listener must make either public method return without showing a dialog. The chaining contract deserves a check of its own: take a timestamp, apply the date-set fields and then the time-set fields, and confirm that the seconds and the untouched fields from the original seed survive both steps.

@@ -15,19 +15,11 @@
 public class DateTimeUtility {
 
     public static void showDatePicker(Context context, final DateTimeListener listener, long savedDate) {
-        if (context == null) {
+        if (!canShow(context, listener)) {
             return;
         }
 
-        if (listener == null) {
-            return;
-        }
-
-        // A savedDate of zero or below keeps the current time as the starting value.
-        final Calendar calendar = Calendar.getInstance();
-        if (savedDate > 0) {
-            calendar.setTimeInMillis(savedDate);
-        }
+        final Calendar calendar = seededCalendar(savedDate);
         // Month is zero-based, as in Calendar. Hour, minute and seconds stay as they were in the
         // seed, so a time picked earlier survives picking a date.
         final DatePickerDialog.OnDateSetListener dateListener = (view, year, month, dayOfMonth) -> {
@@ -42,18 +34,11 @@
     }
 
     public static void showTimePicker(Context context, final DateTimeListener listener, long savedDate) {
-        if (context == null) {
+        if (!canShow(context, listener)) {
             return;
         }
 
-        if (listener == null) {
-            return;
-        }
-
-        final Calendar calendar = Calendar.getInstance();
-        if (savedDate > 0) {
-            calendar.setTimeInMillis(savedDate);
-        }
+        final Calendar calendar = seededCalendar(savedDate);
 
         // Only hour and minute change. The date and the seconds come from the seed, so passing the
         // result of showDatePicker here combines both.
@@ -69,6 +54,21 @@
 
     }
 
+    // A picker needs a context to show in and a listener to report to; without either nothing is shown.
+    private static boolean canShow(Context context, DateTimeListener listener) {
+        return context != null && listener != null;
+    }
+
+    // A savedDate of zero or below keeps the current time as the starting value. Each call returns a
+    // fresh Calendar, so pickers never share state.
+    private static Calendar seededCalendar(long savedDate) {
+        final Calendar calendar = Calendar.getInstance();
+        if (savedDate > 0) {
+            calendar.setTimeInMillis(savedDate);
+        }
+        return calendar;
+    }
+
     //-------------------------------------------------- Interfaces -------------------------------------------------//
 
     public interface DateTimeListener {
